When the ad row layout lacks one of the AdMob views, the holder fails badly. If unified_ad_view is missing, the constructor dies with a bare NullPointerException that names no view. If one of the headline, body, call-to-action, icon, advertiser or media views is missing, nothing fails at construction. The ad view gets a null asset, and the crash comes later in the populate code, far from its cause. A view of the wrong class gives an equally vague ClassCastException. Construction should fail at once with a message that names the offending id, the part it plays and what went wrong.

The constructor looks up unified_ad_view with findViewById and at once calls six setters on the result. Each setter gets another findViewById result from inside the ad view. The comment above the lookups already sets the contract: findViewById returns null for an id the inflated layout lacks, and the row layout must contain every id looked up here. Nothing enforces that contract, and where it breaks, the failure is hard to read.

There are three ways it breaks. If unified_ad_view is absent, adView is null and the first call, adView.findViewById inside the setHeadlineView argument, throws a NullPointerException. The message names a method on a null reference, not the missing id. If an asset id such as ad_advertiser is absent, setAdvertiserView(null) is accepted without complaint. The ad view then holds no advertiser view, and whatever later reads it through the getter meets a null during a bind. That is probably in the adapters' populate code, well after the row was inflated. If an id exists but names a view of the wrong class, the generic findViewById casts at the assignment or argument. That gives a ClassCastException that again says nothing about which id or which role.

I want all three cases to fail in the constructor, where the layout is inflated, with an IllegalStateException. Its text should name the resource id, the role the view plays, and what is wrong. The holder's job is to map one specific row layout onto fields, so a layout that does not match is a programming error. The clearest place to say so is the one spot that knows both the ids and their roles.

I will add one private static helper, requireView. It takes the parent to search, the id, the expected class and a short role string. It calls findViewById into a plain View, throws if the result is null, and throws a second kind of message if the class does not fit. Otherwise it returns type.cast(found). Passing the class explicitly matters. With only generic inference, the cast happens at the call site after the helper returns, and the type mismatch would still surface as a raw ClassCastException. A second small helper, idName, turns the id into its resource entry name through view.getResources().getResourceEntryName. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex value, so building an error message can never itself throw a different error.

For the expected classes, unified_ad_view must be a UnifiedNativeAdView, because that is the field type. The media asset must be the AdMob MediaView, because setMediaView takes that type. The file already imports the Facebook MediaView under the simple name, so the AdMob class has to be written fully qualified as com.google.android.gms.ads.formats.MediaView. The headline, body, call-to-action, icon and advertiser setters all take a plain View. For those I pass View.class, which checks presence only. I do not invent a stricter type that the setters themselves do not demand, since the populate code may treat those views in ways I have not confirmed.

An alternative is to guard every findViewById in the constructor, including the custom, Facebook and StartApp blocks. I am not doing that. The constructor itself only dereferences the AdMob views. Those fields are also where a missing view turns into a registered null asset inside a third-party object rather than a plain null field. The other blocks keep their current behaviour of leaving a field null. The comment at the top of the constructor gets a sentence saying that the AdMob views are checked and the other blocks still fall back to null fields. Without it, the comment would overstate what is enforced.

Two examples make this concrete. Take a row layout whose ad view has no ad_advertiser. Today the constructor finishes, getAdView returns an ad view whose advertiser view is null, and the failure waits for the first bind that reaches it. After the change, the constructor throws IllegalStateException with "Ad row layout has no view @id/ad_advertiser for the AdMob advertiser (searched under UnifiedNativeAdView)". Now take a layout without unified_ad_view. Today the result is a NullPointerException from calling findViewById on a null reference. After the change, the message reads "Ad row layout has no view @id/unified_ad_view for the AdMob native ad view (searched under " followed by the simple class name of the row root, then ")".

For a wrong class, say ad_media is declared as an ImageView. Today the argument cast fails with a ClassCastException from ImageView to MediaView. After the change, the message reads "Ad row view @id/ad_media for the AdMob media is a ImageView, but a MediaView is needed". The grammar is slightly off, but the id and both classes are clear.

For a correct layout nothing changes. The same views are found, the same setters are called in the same order with the same objects, and the same field is assigned. The public fields, getAdView's signature and the StartApp object creation stay as they are. Every use in the adapters and activities, from getAdView().getContext() to the Facebook and StartApp fields, keeps compiling and gets the same values. The only visible difference is in the broken-layout cases, where the exception type and message change from NullPointerException or ClassCastException to IllegalStateException. Those cases already crashed.

I also update the documentation to match. The field comment on adView and the getAdView javadoc now say that the view is never null, because the constructor throws when it is missing. The file header gains a sentence about the fail-fast check. The comment beside the unified_ad_view lookup now says the missing case is reported by id instead of letting the calls below fail. The new imports are android.content.res.Resources for the exception class and androidx.annotation.IdRes for the id parameters. androidx.annotation is already in use through NonNull.

A test would inflate a layout with and without each AdMob id, probably as a Robolectric test with small test layouts. It should check that a complete layout constructs and that getAdView().getHeadlineView() and the other getters return the expected views. For each missing id, it should check that an IllegalStateException is thrown whose message contains that id's entry name and its role. It should also check that a wrongly classed ad_media gives the "but a MediaView is needed" message. Last, a layout that lacks only a Facebook or StartApp id should still construct, with that field null, so the narrower scope is pinned down.

@@ -3,15 +3,19 @@
  * on the unified ad view and creates one StartAppNativeAd per holder. The binding code then reads
  * and writes the public fields directly, while the AdMob view stays private behind getAdView.
  * isError and loaded are per-row state that lasts across rebinds of the same holder.
+ * A row layout without the AdMob views, or with one of the wrong class, fails in the constructor
+ * with an IllegalStateException that names the offending id instead of a bare null pointer.
  */
 package com.beltadex.toptamilvideosongsstatus.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,14 +77,16 @@
 
     /**
      * There is no setter, so getAdView always returns the view whose asset views were registered
-     * in the constructor.
+     * in the constructor; it is never null, since the constructor throws when it is missing.
      */
     private UnifiedNativeAdView adView;
 
     public TamilvsUnifiedNativeAdViewHolder(@NonNull View view) {
         super(view);
         // findViewById returns null for an id missing from the inflated layout, which leaves the
-        // field null; the row layout must contain every id looked up here.
+        // field null; the row layout must contain every id looked up here. The AdMob views are
+        // checked below and a missing one, or one of the wrong class, throws an
+        // IllegalStateException naming its id, while the other blocks still fall back to null fields.
         mCustomCont = view.findViewById(R.id.custom_container);
         mImageView = view.findViewById(R.id.custom_image);
         mTvAd = view.findViewById(R.id.custom_ad_label);
@@ -88,16 +94,21 @@
         mTvAdAttribution = view.findViewById(R.id.ad_attribution);
 
         // unified_ad_view must exist, because the asset registration right below calls methods on
-        // it.
-        adView = view.findViewById(R.id.unified_ad_view);
+        // it; requireView reports a missing one by id rather than letting the calls below fail.
+        adView = requireView(view, R.id.unified_ad_view, UnifiedNativeAdView.class,
+                "AdMob native ad view");
         // The asset views are registered once here, so the populate code can read them back
-        // through the ad view's getters.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        // through the ad view's getters. Each is looked up inside the ad view and must exist, so
+        // a getter never hands the populate code a null asset view.
+        adView.setHeadlineView(requireView(adView, R.id.ad_headline, View.class, "AdMob headline"));
+        adView.setBodyView(requireView(adView, R.id.ad_body, View.class, "AdMob body"));
+        adView.setCallToActionView(requireView(adView, R.id.ad_call_to_action, View.class,
+                "AdMob call to action"));
+        adView.setIconView(requireView(adView, R.id.ad_icon, View.class, "AdMob icon"));
+        adView.setAdvertiserView(requireView(adView, R.id.ad_advertiser, View.class,
+                "AdMob advertiser"));
+        adView.setMediaView(requireView(adView, R.id.ad_media,
+                com.google.android.gms.ads.formats.MediaView.class, "AdMob media"));
 
         nativeAdLayout = view.findViewById(R.id.fb_native_ad_layout);
         mLLNativeAds = view.findViewById(R.id.fb_native_ad_content);
@@ -121,9 +132,42 @@
 
     /**
      * The AdMob native view, with its headline, body, call-to-action, icon, advertiser and media
-     * views registered.
+     * views registered. Never null: a row layout without it is rejected in the constructor.
      */
     public UnifiedNativeAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Looks up a view the ad row cannot work without. A missing view, or one that is not a
+     * {@code type}, throws an IllegalStateException naming the id and the role it plays, so a
+     * broken row layout is reported where it is inflated rather than on a later bind.
+     */
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id,
+            @NonNull Class<T> type, @NonNull String role) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Ad row layout has no view @id/" + idName(parent, id)
+                    + " for the " + role + " (searched under "
+                    + parent.getClass().getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Ad row view @id/" + idName(parent, id) + " for the "
+                    + role + " is a " + found.getClass().getSimpleName() + ", but a "
+                    + type.getSimpleName() + " is needed");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The resource name of an id for error messages, or its hex value when the resources do not
+     * know it.
+     */
+    private static String idName(@NonNull View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
